When the tag handler throws on a tag, for example because an attribute value is malformed, `buildSpannedText` throws as well. The caller gets no text at all, and nothing says which tag was at fault. The HTML comes from chat and system messages, so one odd message can break a whole message list. In that case `buildSpannedText` should still return the content, styled by `Html` alone, and log a warning that names the failing tag and its attribute names, with the original exception attached. Failures of `Html` itself should still reach the caller, and HTML that the handler copes with should render as today.

`buildSpannedText` passes the markup to `Html.fromHtml` together with an `HtmlParser` that wraps an `HtmlTagHandler`. `startElement` calls `handler.handleTag` for the opening tag and `endElement` calls it again for the closing tag. Neither call is guarded. Any `RuntimeException` from the handler therefore leaves the content handler, goes through the XML reader and `fromHtml`, and comes out of `buildSpannedText`.

This matters because of where the markup comes from. The chat record and system message adapters assign the result straight to a `TextView`, and the chat utilities turn it into a digest string. Those strings are message content, so the app does not control what they contain. `HtmlTagHandler` reads a `size` attribute through `getValue`, which returns null when the attribute is missing, and it probably converts that value to a number at some point. A missing or non-numeric size is thus a likely trigger, although I still have to check how the handler treats both. Even if it copes with them today, losing the whole text over a styling extra is the wrong outcome.

The first option is to contain the failure per element: catch it in `startElement`, treat the tag as not consumed and carry on. I decide against that. The handler keeps state between the opening and the closing call, since it pushes property values, and after an exception I do not know whether that push has happened. Later closing tags could then pick up the wrong value, and the output could be half styled in a way that is hard to explain. Rendering the source again without the handler gives a predictable result, because the second pass builds fresh text and uses nothing from the failed one.

The second option is to catch `RuntimeException` around `fromHtml` in `buildSpannedText`. That is shorter, but it would also swallow failures of `Html` or the XML reader, and repeating the parse would be a poor answer to those. I want to react only to the handler's failures. Both handler calls therefore go through one private function, `notifyHandler`, which wraps a `RuntimeException` in a private `TagHandlerException`. `buildSpannedText` catches that type and nothing else, so any other exception propagates as it does now. The `text!!` check stays outside the `try`, because a missing output buffer would be a bug in this class and not in the handler.

`TagHandlerException` extends `RuntimeException` and not `SAXException`, even though a `ContentHandler` may throw the latter. As far as I know, `Html.fromHtml` catches `SAXException` and rethrows it inside a plain `RuntimeException`, so I would have to dig through causes to recognise it. An unchecked exception should pass through untouched. An `Error` such as `OutOfMemoryError` is not caught, which is right, since a second parse would not help there.

Take `Hello <font size="big">world</font>` and assume that the handler throws a `NumberFormatException` on `big`. Under the present lines that exception leaves `buildSpannedText`, and the caller has no string to show. Under the new lines the handler's failure is caught and the source is parsed again without a tag handler, so the result reads `Hello world` without the custom size. If the handler fails on the opening tag, the exception message is `TagHandler failed on <font> with attributes size`. If it only fails on the closing tag, the message is `TagHandler failed on </font>`, because `endElement` has no attributes to pass.

The message lists attribute names but not their values. The handler is offered ordinary elements too, so a value could be a long link or something private from a conversation. The cause is attached, and its own message may still quote the bad value. I accept that, because this value is usually what someone needs in order to find the fault.

The normal path must not move. The first parse still gets `<inject/>` in front of the source, the same mode and a new `HtmlParser(HtmlTagHandler())`. Null still becomes an empty string before either parse. `startElement` still records `consumed` and forwards the element only when it is false, and `endElement` still calls the handler last. The fallback leaves out `<inject/>`, since that tag only serves to bring in the custom handler. The comments on `TagHandler` and `buildSpannedText` should state the new behaviour, because an implementer now needs to know what throwing means.

A test should run on a device or with a framework implementation, because `Html` is involved. It should feed in markup that makes `HtmlTagHandler` throw and check that the returned string keeps all of the text. It should also check that well-formed size markup still gets its custom span, and that null still gives an empty result.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import org.xml.sax.Attributes
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
@@ -18,7 +19,8 @@
     interface TagHandler {
         /**
          * attributes is null for closing tags. Returning true on an opening tag keeps Html from
-         * handling that element itself.
+         * handling that element itself. A RuntimeException thrown here ends the parse, and
+         * buildSpannedText then styles the text without the handler.
          */
         fun handleTag(opening: Boolean, tag: String, output: Editable, attributes: Attributes?): Boolean
     }
@@ -38,14 +40,37 @@
     }
 
     override fun startElement(uri: String?, localName: String, qName: String?, atts: Attributes?) {
-        val consumed = handler.handleTag(true, localName, text!!, atts)
+        val consumed = notifyHandler(true, localName, atts)
         handled.addLast(consumed)
         if (!consumed) wrapped?.startElement(uri, localName, qName, atts)
     }
 
     override fun endElement(uri: String?, localName: String, qName: String?) {
         if (handled.removeLastOrNull() != true) wrapped?.endElement(uri, localName, qName)
-        handler.handleTag(false, localName, text!!, null)
+        notifyHandler(false, localName, null)
+    }
+
+    /**
+     * Offers one tag to the TagHandler. Its failures leave here as TagHandlerException, so that
+     * buildSpannedText can tell them from failures of Html or the XML reader.
+     */
+    private fun notifyHandler(opening: Boolean, tag: String, attributes: Attributes?): Boolean {
+        val output = text!!
+        try {
+            return handler.handleTag(opening, tag, output, attributes)
+        } catch (e: RuntimeException) {
+            throw TagHandlerException(describeFailure(opening, tag, attributes), e)
+        }
+    }
+
+    /**
+     * Names the attributes but not their values, which can be long or private.
+     */
+    private fun describeFailure(opening: Boolean, tag: String, attributes: Attributes?): String {
+        val element = if (opening) "<$tag>" else "</$tag>"
+        val names = (0 until (attributes?.length ?: 0)).map { attributes?.getLocalName(it) }
+        if (names.isEmpty()) return "TagHandler failed on $element"
+        return "TagHandler failed on $element with attributes ${names.joinToString()}"
     }
 
     override fun setDocumentLocator(locator: Locator?) { wrapped?.setDocumentLocator(locator) }
@@ -58,14 +83,29 @@
     override fun processingInstruction(target: String?, data: String?) { wrapped?.processingInstruction(target, data) }
     override fun skippedEntity(name: String?) { wrapped?.skippedEntity(name) }
 
+    /**
+     * A RuntimeException of the TagHandler, with a message that names the tag it failed on.
+     */
+    private class TagHandlerException(message: String, cause: RuntimeException) : RuntimeException(message, cause)
+
     companion object {
+        private const val TAG = "HtmlParser"
+
         /**
          * Styled text from HTML, with the font size and strike-through tags of HtmlTagHandler.
-         * Null gives empty text.
+         * Null gives empty text. If HtmlTagHandler fails on a tag, the failure is logged and the
+         * text has the styling of Html alone.
          */
         @JvmStatic
-        fun buildSpannedText(html: String?): Spanned =
-            Html.fromHtml("<inject/>" + (html ?: ""), Html.FROM_HTML_MODE_LEGACY, null, HtmlParser(HtmlTagHandler()))
+        fun buildSpannedText(html: String?): Spanned {
+            val source = html ?: ""
+            return try {
+                Html.fromHtml("<inject/>" + source, Html.FROM_HTML_MODE_LEGACY, null, HtmlParser(HtmlTagHandler()))
+            } catch (e: TagHandlerException) {
+                Log.w(TAG, "Falling back to the styling of Html alone", e)
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            }
+        }
 
         /**
          * Value of the named attribute, or null when the tag has none.
